Fourteen of the twenty preset palettes spell out the same white card colour, 0xFFFFFFFF. It sits between the background and the primary as one more ARGB long, so the six presets with a card of their own do not stand out, and every new light theme has to copy the value. The palette builder also converts the primary and the accent to a Color twice each. Please remove this repetition so that a preset states only what sets it apart. Every preset must keep exactly the colours, sizes and styles it has today.

Each preset is one call to the private palette function, which takes an id, then four ARGB longs in the order background, card, primary and accent, then a style and an optional background style. The card is mandatory, although fourteen of the twenty presets pass 0xFFFFFFFF for it. Only SEA_GLASS, AURORA, MIDNIGHT, GOLD_DARK, STARRY_NEKO and CYBER_GUMMY have a card colour that is not white.

The cost is mostly in reading. A line of four similar hexadecimal longs does not say which is which, and the second one is noise most of the time. SEA_GLASS shows this best: its card, 0xFFF8FCFD, is almost white and is easily taken for one more copy of the usual value. The builder repeats itself on a smaller scale. It names the background and card colours as bg and cardColor, but it writes Color(primary) and Color(accent) twice each inside the constructor call.

The natural remedy is a default value for card. Kotlin would accept a default where the parameter stands now, but it would be of little use there: a call that skips card could no longer pass primary, accent and style by position. I therefore move card to the end of the parameter list, behind backgroundStyle, which already has the default SOLID. The fourteen white-card presets then drop the argument, and the other six write card = followed by their value. The exceptions now carry a label, which is an improvement in itself.

I considered a second helper that takes no card and forwards white to palette. It would leave the six special lines untouched, but it adds another function for what a default argument already expresses, and the author of a new preset would have to choose between the two. I also considered working out the card from the background. That does not fit the data, because SEA_GLASS has a light background and still uses its own card colour.

Two presets show that the result holds. FOREST passes 0xFFF1F5EE, 0xFFFFFFFF, 0xFF2F6B3F and 0xFF8DB87A today, so its card is white, its primary is 0xFF2F6B3F and its accent is 0xFF8DB87A. Under the new signature it passes 0xFFF1F5EE, 0xFF2F6B3F and 0xFF8DB87A, and the default supplies 0xFFFFFFFF. AURORA passes 0xFF1B2233, 0xFF263048, 0xFF5ED3B4 and 0xFFA27CF0 today. Afterwards its longs by position are 0xFF1B2233, 0xFF5ED3B4 and 0xFFA27CF0, and card = 0xFF263048 follows GRADIENT. In both cases the builder receives the same four longs as before.

Inside the builder I add primaryColor and accentColor next to bg and cardColor and use them wherever the conversions stood. The blends keep their targets and fractions: the primary still goes 0.7f of the way toward white, and the accent 0.2f toward black. The constructor arguments of AppThemePalette are positional, so I leave their order alone and only replace the expressions. The choice between white and black in the card variant stays inline, since it is written only once in that form.

The main risk is a slip while the presets are rewritten. If a line keeps its old four longs, the fourth lands on the style parameter and the compiler rejects it. If a line loses its primary instead of its card, however, it still compiles, with white as the primary and the real primary gone. MIDNIGHT, GOLD_DARK and the other presets without GRADIENT need no extra argument, because a named card can follow the style directly while backgroundStyle keeps its default.

Nothing outside this object has to change. The palette function is private, and the rest of the program goes through paletteFor: the theme store uses it for every id but CUSTOM, and the custom configuration takes its defaults from the FOREST palette. That second use makes FOREST worth particular care, because a wrong card colour there would also reach the defaults of the custom theme. The comments do need attention. The object's KDoc should say that the card is white unless a preset gives its own, and the KDoc of the builder and of the preset list should explain when to pass one.

A test should pin down the background, card, primary and accent of all twenty presets as literal values, together with the style and background style. Literals matter, because a test that recomputes the values from the same table would miss a dropped primary. SEA_GLASS deserves an explicit check that its card is 0xFFF8FCFD and not white, since that difference is hard to see on a screen. One light preset and one dark preset are enough to cover the blended colours, as the formulas are shared by all of them.

@@ -20,20 +20,25 @@
 import cn.quarovex.ly.ui.theme.AppThemeVisualStyle.ORGANIC
 import cn.quarovex.ly.ui.theme.AppThemeVisualStyle.PLAYFUL
 
-/** The preset palettes: each from a background, a card colour, a primary, an accent and its style. */
+/** The preset palettes: each from a background, a primary, an accent and its style, on a white card unless it gives its own. */
 object AppThemePalettes {
     /**
      * Turns four ARGB longs, a style and a background style into a full palette. The dark test,
      * the text colour and the corner size are worked out first, because later values blend toward
      * or away from them. The corner radius comes from the style alone, and half of it is passed on
      * as a second size.
+     *
+     * [card] is white unless a preset gives its own. It comes last, so that such a preset can pass
+     * it by name and the others can leave it out.
      */
     private fun palette(
-        id: AppThemeId, background: Long, card: Long, primary: Long, accent: Long,
-        style: AppThemeVisualStyle, backgroundStyle: AppThemeBackgroundStyle = SOLID,
+        id: AppThemeId, background: Long, primary: Long, accent: Long,
+        style: AppThemeVisualStyle, backgroundStyle: AppThemeBackgroundStyle = SOLID, card: Long = 0xFFFFFFFF,
     ): AppThemePalette {
         val bg = Color(background)
         val cardColor = Color(card)
+        val primaryColor = Color(primary)
+        val accentColor = Color(accent)
         // Averages the three channels, each 0..1, and calls the background dark below 0.4.
         // AURORA's 0xFF1B2233 gives (0.106 + 0.133 + 0.2) / 3 ≈ 0.15, so it is dark and gets light
         // text. FOREST's 0xFFF1F5EE averages about 0.95, so it is light and gets dark text.
@@ -48,8 +53,8 @@
         // themes and 6% toward black on light ones. The 1f value is given only to EDITORIAL, and
         // GLASS gets 0.3f where the other styles get 0.12f.
         return AppThemePalette(
-            id, bg, cardColor, lerp(cardColor, if (dark) Color.White else Color.Black, 0.06f), Color(primary),
-            lerp(Color(primary), Color.White, 0.7f), Color(accent), lerp(Color(accent), Color.Black, 0.2f),
+            id, bg, cardColor, lerp(cardColor, if (dark) Color.White else Color.Black, 0.06f), primaryColor,
+            lerp(primaryColor, Color.White, 0.7f), accentColor, lerp(accentColor, Color.Black, 0.2f),
             if (dark) Color.Black else Color.White, lerp(cardColor, text, 0.15f), lerp(text, bg, 0.4f),
             Color(0x33000000), Color(0xFFD64545), style, corner, corner / 2, if (style == EDITORIAL) 1f else 0f,
             if (style == GLASS) 0.3f else 0.12f, 12f, 4f, 16f, 48f, backgroundStyle,
@@ -59,28 +64,29 @@
     /**
      * associateBy keeps the last palette for a duplicated id, so each id should appear only once
      * here. CUSTOM is not in the list, so lookups for it go to paletteFor's fallback.
+     * Only a preset whose card is not white names a card colour.
      */
     private val presets = listOf(
-        palette(AppThemeId.FOREST, 0xFFF1F5EE, 0xFFFFFFFF, 0xFF2F6B3F, 0xFF8DB87A, ORGANIC),
-        palette(AppThemeId.GRAPHITE, 0xFFEDEDED, 0xFFFFFFFF, 0xFF3C3F44, 0xFF7A7F87, EDITORIAL),
-        palette(AppThemeId.SAKURA, 0xFFFBEFF1, 0xFFFFFFFF, 0xFFB23A5A, 0xFFE89AAE, ORGANIC),
-        palette(AppThemeId.MACARON, 0xFFFFF6F0, 0xFFFFFFFF, 0xFFE0849B, 0xFF8CC9E0, PLAYFUL, GRADIENT),
-        palette(AppThemeId.LAVENDER, 0xFFF4F0FA, 0xFFFFFFFF, 0xFF6A4C9C, 0xFFB9A3DD, ORGANIC),
-        palette(AppThemeId.MINT, 0xFFEEF8F4, 0xFFFFFFFF, 0xFF2E8A6E, 0xFF8FD6BE, ORGANIC),
-        palette(AppThemeId.PEACH, 0xFFFFF3EC, 0xFFFFFFFF, 0xFFD0643C, 0xFFF5B393, PLAYFUL),
-        palette(AppThemeId.SEA_GLASS, 0xFFEAF4F6, 0xFFF8FCFD, 0xFF2C7A8C, 0xFF88C4CF, GLASS, GRADIENT),
-        palette(AppThemeId.PAPER, 0xFFF7F5F0, 0xFFFFFFFF, 0xFF4A4A4A, 0xFFB0A48C, EDITORIAL),
-        palette(AppThemeId.AURORA, 0xFF1B2233, 0xFF263048, 0xFF5ED3B4, 0xFFA27CF0, GLASS, GRADIENT),
-        palette(AppThemeId.MIDNIGHT, 0xFF121418, 0xFF1E2128, 0xFF6C9EF8, 0xFF3D5A99, GLASS),
-        palette(AppThemeId.GOLD_DARK, 0xFF16130E, 0xFF242018, 0xFFD4AF37, 0xFF8C7328, EDITORIAL),
-        palette(AppThemeId.BERRY_MOCHI, 0xFFFCEFF4, 0xFFFFFFFF, 0xFFA3326B, 0xFFF2A6C6, PLAYFUL),
-        palette(AppThemeId.LEMON_PUPPY, 0xFFFFFBE6, 0xFFFFFFFF, 0xFF9A7B00, 0xFFFFD93D, PLAYFUL),
-        palette(AppThemeId.STARRY_NEKO, 0xFF1D1830, 0xFF2A2342, 0xFFB38CFF, 0xFFFFC86B, GLASS, GRADIENT),
-        palette(AppThemeId.MATCHA_BEAR, 0xFFF2F6EA, 0xFFFFFFFF, 0xFF5B7F2B, 0xFFC2A27A, PLAYFUL),
-        palette(AppThemeId.PEACH_SODA, 0xFFFFF1F0, 0xFFFFFFFF, 0xFFE2566F, 0xFF7CCBEA, PLAYFUL, GRADIENT),
-        palette(AppThemeId.CHEESE_BAGUETTE, 0xFFFFF8EA, 0xFFFFFFFF, 0xFFB3741F, 0xFFF2C14E, ORGANIC),
-        palette(AppThemeId.CYBER_GUMMY, 0xFF0F1020, 0xFF1A1B33, 0xFF00E5C7, 0xFFFF4FD8, GLASS, GRADIENT),
-        palette(AppThemeId.HERBAL_MOCHI, 0xFFEFF3EA, 0xFFFFFFFF, 0xFF4E6B45, 0xFF9DB48B, ORGANIC),
+        palette(AppThemeId.FOREST, 0xFFF1F5EE, 0xFF2F6B3F, 0xFF8DB87A, ORGANIC),
+        palette(AppThemeId.GRAPHITE, 0xFFEDEDED, 0xFF3C3F44, 0xFF7A7F87, EDITORIAL),
+        palette(AppThemeId.SAKURA, 0xFFFBEFF1, 0xFFB23A5A, 0xFFE89AAE, ORGANIC),
+        palette(AppThemeId.MACARON, 0xFFFFF6F0, 0xFFE0849B, 0xFF8CC9E0, PLAYFUL, GRADIENT),
+        palette(AppThemeId.LAVENDER, 0xFFF4F0FA, 0xFF6A4C9C, 0xFFB9A3DD, ORGANIC),
+        palette(AppThemeId.MINT, 0xFFEEF8F4, 0xFF2E8A6E, 0xFF8FD6BE, ORGANIC),
+        palette(AppThemeId.PEACH, 0xFFFFF3EC, 0xFFD0643C, 0xFFF5B393, PLAYFUL),
+        palette(AppThemeId.SEA_GLASS, 0xFFEAF4F6, 0xFF2C7A8C, 0xFF88C4CF, GLASS, GRADIENT, card = 0xFFF8FCFD),
+        palette(AppThemeId.PAPER, 0xFFF7F5F0, 0xFF4A4A4A, 0xFFB0A48C, EDITORIAL),
+        palette(AppThemeId.AURORA, 0xFF1B2233, 0xFF5ED3B4, 0xFFA27CF0, GLASS, GRADIENT, card = 0xFF263048),
+        palette(AppThemeId.MIDNIGHT, 0xFF121418, 0xFF6C9EF8, 0xFF3D5A99, GLASS, card = 0xFF1E2128),
+        palette(AppThemeId.GOLD_DARK, 0xFF16130E, 0xFFD4AF37, 0xFF8C7328, EDITORIAL, card = 0xFF242018),
+        palette(AppThemeId.BERRY_MOCHI, 0xFFFCEFF4, 0xFFA3326B, 0xFFF2A6C6, PLAYFUL),
+        palette(AppThemeId.LEMON_PUPPY, 0xFFFFFBE6, 0xFF9A7B00, 0xFFFFD93D, PLAYFUL),
+        palette(AppThemeId.STARRY_NEKO, 0xFF1D1830, 0xFFB38CFF, 0xFFFFC86B, GLASS, GRADIENT, card = 0xFF2A2342),
+        palette(AppThemeId.MATCHA_BEAR, 0xFFF2F6EA, 0xFF5B7F2B, 0xFFC2A27A, PLAYFUL),
+        palette(AppThemeId.PEACH_SODA, 0xFFFFF1F0, 0xFFE2566F, 0xFF7CCBEA, PLAYFUL, GRADIENT),
+        palette(AppThemeId.CHEESE_BAGUETTE, 0xFFFFF8EA, 0xFFB3741F, 0xFFF2C14E, ORGANIC),
+        palette(AppThemeId.CYBER_GUMMY, 0xFF0F1020, 0xFF00E5C7, 0xFFFF4FD8, GLASS, GRADIENT, card = 0xFF1A1B33),
+        palette(AppThemeId.HERBAL_MOCHI, 0xFFEFF3EA, 0xFF4E6B45, 0xFF9DB48B, ORGANIC),
     ).associateBy { it.id }
 
     /** The preset of [id]; CUSTOM has none of its own and gets FOREST's (its colours come from the custom config). */
